The test for running "Open cf Terminal" with nothing selected waits for each terminal job by joining it on the UI thread. A job that needs the UI thread then hangs the test run forever instead of finishing or failing. The test should wait without blocking the UI, and give up after the usual timeout.

Right now runsNoFailingJobWithoutSelectedResource calls execute with a condition that is already true. So the command runs and the event loop is never pumped. Then, for every recorded job named Messages.opening_cf_terminal, it calls job.join() on the test thread, which is the UI thread. Opening a terminal probably touches the workbench, so the job may well use Display.syncExec or asyncExec. A syncExec from the job then waits for the UI thread, and the UI thread waits in join for the job. Neither moves, and the test hangs forever. Even without a deadlock, join has no bound, while every other wait in this class stops after 20 seconds.

The class already has the right tool. execute pumps readAndDispatch until a condition holds or the deadline passes. So I let execute wait until every recorded terminal job has a result, meaning getResult() is non-null, and I drop the join. I considered a bounded join, but that still blocks the display, so the UI work a job needs would still never run. Waiting through the event loop lets the job's UI work run and matches how the other two tests wait.

Job.getResult() stays null until a run ends. So once the condition holds, each terminal job has really finished, and the OK severity check still applies to all of them. If a job is still running after 20 seconds, getResult() returns null and getSeverity() throws, so the test fails. This is the same way the log test fails through get(0), and I note it in a comment. When no terminal job is scheduled, allMatch over an empty stream is true, so the test behaves as before. I also remove the job listener in a finally block, so a failing command cannot leave the listener registered.

Example: the command schedules one terminal job that makes one syncExec. Today join blocks, the runnable never runs, and the test never returns. With the new wait, readAndDispatch runs the runnable, the job ends with an OK status, the condition becomes true, and the assertion passes. If no terminal job is scheduled, both versions finish at once with no assertion.

@@ -107,15 +107,20 @@
 		};
 		explorer.selectReveal(StructuredSelection.EMPTY);
 		Job.getJobManager().addJobChangeListener(listener);
-		// The condition is already true, so only the command runs; jobs it schedules meanwhile are
-		// recorded before the listener is removed.
-		execute(() -> true);
-		Job.getJobManager().removeJobChangeListener(listener);
+		try {
+			// Terminal jobs are awaited by running the event loop instead of joining them, so a job
+			// that needs the UI thread cannot deadlock the test; jobs the command schedules meanwhile
+			// are recorded before the listener is removed.
+			execute(() -> jobs.stream().filter(job -> job.getName().equals(Messages.opening_cf_terminal))
+					.allMatch(job -> job.getResult() != null));
+		} finally {
+			Job.getJobManager().removeJobChangeListener(listener);
+		}
 		for (Job job : jobs)
-			if (job.getName().equals(Messages.opening_cf_terminal)) {
-				job.join();
+			// A terminal job still running after the 20 seconds has no result, so getSeverity() throws
+			// and the test fails.
+			if (job.getName().equals(Messages.opening_cf_terminal))
 				assertEquals(IStatus.OK, job.getResult().getSeverity());
-			}
 	}
 
 	/**
